On the school passcode screen, a login result can be acted on twice or not at all. After a successful login, pressing back from the students screen delivers the old success again and sends the admin straight forward, so the passcode screen cannot be reached. Rotating the device while a login is loading discards the attempt, and the admin gets neither the students screen nor an error. Each login should lead to exactly one outcome, even when the screen is left and revisited or rotated. Messages and normal login behaviour should stay as they are.

The fragment observes `viewModel.onSubmitClick` with `viewLifecycleOwner` and treats every delivery as news. SUCCESS always navigates to the students screen, and ERROR always goes through the snackbar logic. Nothing in the observer distinguishes a result that has just arrived from one that was handled earlier. Since `onSubmitClick` is observed this way, it is probably a plain `LiveData` that keeps its last value, although I should confirm in the view model that it is not a single-shot variant.

That matters because navigating forward puts this fragment on the back stack. Its view is destroyed, but the fragment and its view model stay alive. When the admin presses back, a new view is created, a new observer is registered on the new `viewLifecycleOwner`, and `LiveData` immediately hands it the last value. That value is still SUCCESS, so the action runs again and the admin is pushed forward.

The second half of the problem is in `onDestroy`, which calls `viewModelStore.clear()` unconditionally. On rotation the fragment is destroyed only to be recreated, and the framework would normally carry the view model across. Clearing the store throws it away together with any login under way. The new fragment gets a fresh view model that knows nothing of the attempt, so the screen comes back idle and no outcome ever appears.

The two faults have to be solved together. If I only stop clearing the store on rotation, the retained view model also replays finished results. A wrong passcode would then show its snackbar again after every rotation, which does not happen today because the store is emptied. So the view model should survive a configuration change, and the fragment must also know whether the result it receives is still owed to the admin.

I keep that knowledge in a boolean, `awaitingResult`. Pressing login sets it, and the first SUCCESS or ERROR after that clears it through a small helper, `takeAwaitedResult`, which returns whether a result was due. The observer navigates or shows a snackbar only when the helper returns true. The call to `showLoading(false)` stays outside that condition, so a replayed result still leaves the field and button enabled and the progress bar hidden.

I considered setting the flag when LOADING arrives, which would avoid touching the click listener. That is weaker, because `LiveData` keeps only the latest value. If the request finishes while the screen is being recreated, the new observer sees SUCCESS without ever seeing LOADING, and the result would be ignored. Setting the flag in the click listener ties it to the admin's own action. It has to be set before `viewModel.onSubmitClick()` is called, because a result could be delivered synchronously during that call.

For the same reason the flag must outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the observer can receive anything. `BaseFragment` probably does not interfere with either method, and both overrides call through to super. Another option is an event wrapper inside the view model, but that would change the type of `onSubmitClick` for anything else that reads it, whereas the flag keeps the fix within the fragment.

Take a correct passcode followed by back. Under the present lines, SUCCESS navigates, back recreates the view, SUCCESS is delivered again, and the fragment navigates a second time. Under the new lines, login sets `awaitingResult` to true, and the first SUCCESS changes it to false and navigates. When back recreates the view, the same SUCCESS finds the flag false, so only `showLoading(false)` runs and the passcode screen stays open. Pressing login again sets the flag to true, and the next result is handled normally.

Now take a rotation during LOADING, with the request later ending in the message "fail" while the device is online. At present the store is cleared, so the new fragment shows nothing. With the change, `isChangingConfigurations` is true, the store is kept, and the flag is saved and restored as true. The new observer receives LOADING and locks the input again. The ERROR then arrives, shows the `incorrect_passcode` text once, and sets the flag to false, so another rotation does not repeat the snackbar.

When the activity is destroyed for any other reason, the store is still cleared as today. If the system kills the process while a login is pending, the flag is restored as true but the new view model probably has no result to deliver. The flag then does no harm: nothing is locked, and the next press of login sets it to true anyway. The fix does not recover the request in that case.

I leave the choice of messages alone, including the branches where a null message shows nothing, and the `!!` on the success data keeps its present behaviour and its comment. The one assumption to check is that each submit produces a single final result, since a second one for the same press would now be ignored. The program has a test asserting that the current screen is a `SchoolPasscodeFragment`. The class name and its empty constructor do not change, so that assertion still compiles and means the same.

Tests should pin down the number of outcomes per login. One should log in successfully, go back, and check that the passcode screen remains the current destination, then log in again and check that the students screen opens. Another should recreate the activity while the result is LOADING, post a SUCCESS, and expect a single navigation. A third should post an ERROR, recreate the activity, and expect no second snackbar. It is also worth asserting that the login button is enabled after a replayed result, because that depends on `showLoading(false)` staying outside the condition.

@@ -3,10 +3,12 @@
  * arguments goes into the view model, and the typed passcode is handed to it when login is
  * pressed. The fragment observes the view model's submit result as it moves through loading,
  * success and error. Loading locks the input, success opens the students screen with the returned
- * data, and error shows a snackbar picked by connectivity and message.
+ * data, and error shows a snackbar picked by connectivity and message. Each login's result is
+ * acted on once, even if the view is recreated or the device is rotated in between.
  */
 package com.dalmetec.ui.school_admin.passcode
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 class SchoolPasscodeFragment : BaseFragment() {
 
     private lateinit var schoolPasscodeBinding: FragmentSchoolPasscodeBinding
+
+    // True from the press of the login button until its SUCCESS or ERROR has been acted on.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         schoolPasscodeBinding = FragmentSchoolPasscodeBinding.inflate(inflater, container, false)
@@ -54,6 +64,8 @@
         schoolPasscodeBinding.subheading.text =
             HtmlCompat.fromHtml(getString(R.string.enter_passcode_school, viewModel.schoolName), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // The last result is delivered again whenever the view is recreated, for example on coming
+        // back from the students screen, so SUCCESS and ERROR count only while a login awaits one.
         viewModel.onSubmitClick.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
@@ -61,25 +73,29 @@
                 }
                 Status.SUCCESS -> {
                     showLoading(false)
-                    // The !! throws if a SUCCESS result arrives without data.
-                    val action = SchoolPasscodeFragmentDirections.actionSchoolPasscodeFragmentToSchoolStudentsFragment(it.data!!)
-                    Navigation.findNavController(requireView()).navigate(action)
+                    if (takeAwaitedResult()) {
+                        // The !! throws if a SUCCESS result arrives without data.
+                        val action = SchoolPasscodeFragmentDirections.actionSchoolPasscodeFragmentToSchoolStudentsFragment(it.data!!)
+                        Navigation.findNavController(requireView()).navigate(action)
+                    }
                 }
                 Status.ERROR -> {
                     showLoading(false)
-                    // Online, "fail" becomes the incorrect-passcode text and any other non-null
-                    // message is shown as is. Offline, a non-null message is replaced by the
-                    // connection-lost text, and a null message shows nothing.
-                    if (isConnectingToInternet()) {
-                        when {
-                            it.message.equals("fail") -> snackBarWithoutAction(
-                                requireView(),
-                                getString(R.string.incorrect_passcode)
-                            )
-                            it.message != null -> snackBarWithoutAction(requireView(), it.message)
+                    if (takeAwaitedResult()) {
+                        // Online, "fail" becomes the incorrect-passcode text and any other non-null
+                        // message is shown as is. Offline, a non-null message is replaced by the
+                        // connection-lost text, and a null message shows nothing.
+                        if (isConnectingToInternet()) {
+                            when {
+                                it.message.equals("fail") -> snackBarWithoutAction(
+                                    requireView(),
+                                    getString(R.string.incorrect_passcode)
+                                )
+                                it.message != null -> snackBarWithoutAction(requireView(), it.message)
+                            }
+                        } else if (it.message != null) {
+                            snackBarWithoutAction(requireView(), getString(R.string.connection_lost))
                         }
-                    } else if (it.message != null) {
-                        snackBarWithoutAction(requireView(), getString(R.string.connection_lost))
                     }
                 }
             }
@@ -110,14 +126,37 @@
                 snackBarWithoutAction(requireView(), getString(R.string.please_input_passcode))
             } else {
                 viewModel.onUsernameTextChanged(schoolPasscodeBinding.passcodeTextField.editText!!.text)
+                // Set first, since a result may be delivered before the call below returns.
+                awaitingResult = true
                 viewModel.onSubmitClick()
             }
         }
     }
 
+    /**
+     * Returns true once per login, for the first final result after the button was pressed.
+     */
+    private fun takeAwaitedResult(): Boolean {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        return wasAwaiting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears this fragment's own view model store as it is destroyed.
-        viewModelStore.clear()
+        // Clears this fragment's own view model store as it is destroyed, except on a
+        // configuration change, where the recreated fragment still needs a login under way.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModelStore.clear()
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
     }
 }
